The home screen gives the date on which the checklists and asset records were last downloaded, but always in the same muted small text, whether that was this morning or two months ago. Someone working offline can easily start an inspection from outdated checklists without noticing. When the downloaded catalog is seven or more full days old, the catalog card should say so clearly, give its age in days and ask the user to connect and refresh. A more recent catalog, or one never downloaded, should look as it does today. The reminder is advice only and must not block anything.

The summary in the catalog card is one string built from the counts and the download time, with `DATA_HOME` formatting `Date(it.atualizadoEm)` as day, month, year and time. It is drawn in `bodySmall` with the `apagado` colour. Nothing in that text depends on how long ago the download happened, so the user has to read the date, recall today's date and do the subtraction. On a screen people pass through quickly, I expect most of them not to do it.

The case that matters is a catalog that exists but is old. A catalog that was never downloaded already has its own text, the `Ainda não baixados` branch, which tells the user to connect and refresh. An old one gets no such prompt, although it needs the same action. I want to fill that gap and leave both existing texts exactly as they are.

I put the age in a separate line under the summary and do not recolour the summary itself. Colouring the whole summary would draw attention to the counts as well and still would not say what is wrong. A relative age appended to every summary would alter the text for everyone, including those who refreshed an hour ago. A separate line appears only when there is something to do, and it can carry the instruction. I use the `inspecao` colour with a medium weight, so it stands out from the muted text above it while keeping the same size.

Take a catalog downloaded on 01/03/2025 at 10:00 and a screen opened on 11/03/2025 at 14:30. At present the card ends its summary with "Atualizado em 01/03/2025 às 10:00." and stops there. With the new line that sentence is unchanged, and below it comes "Última atualização há 10 dias." followed by the request to connect and tap Atualizar agora. If the same screen is opened on 04/03/2025 at 10:00, the age is 3 days and the card shows only the summary, as now.

The limit is my choice: seven days, kept in a named constant so that it is easy to change. I count full periods of 24 hours with `TimeUnit.MILLISECONDS.toDays` and not calendar days, because `atualizadoEm` goes straight into `Date` and is therefore a millisecond timestamp; no calendar or time zone work is needed. For the download above, 08/03/2025 at 09:59 is still 6 full days and shows nothing, while 10:00 makes 7 and shows the reminder. Since the smallest number ever displayed is 7, the plural "dias" is always right.

A device clock can be set back, which puts the download in the future. The difference is then negative, the day count falls below the limit and no reminder appears, which is the sensible outcome. A missing catalog never reaches the calculation, because the safe call yields null first, so the user sees just the existing prompt and not two.

The current time is read during composition, so the age is as fresh as the last time that part of the screen was drawn. A screen left open across the exact moment the seventh day ends may show the reminder late, until something causes a redraw. For a limit measured in days I accept that; a timer would be more machinery than the advice deserves. After a successful refresh the view model probably publishes a catalog with a new timestamp, and the collected state would then clear the line, but that behaviour should be checked in the view model.

I keep the decision in a plain function that receives both timestamps and returns the text or null, and make it `internal` so a unit test in the module can call it without composing the screen. A test should pin down null at one millisecond short of seven days, a text containing "7 dias" at exactly seven, "10 dias" for ten days and some hours, and null for a download time later than the current one. The file's opening description lists what the catalog card holds, so it has to mention the reminder too.

@@ -2,7 +2,8 @@
  * Renders the home screen of the inspection app from an InspecaoViewModel: it collects the
  * catalog, the total inspection count and the pending count as Compose state and calls
  * vm.aoEntrar(uid) once on entry. The layout stacks a title, two count cards, a catalog summary
- * card with refresh and send actions, and two navigation buttons whose clicks go to the caller's
+ * card with refresh and send actions and a reminder when the catalog is old, and two navigation
+ * buttons whose clicks go to the caller's
  * callbacks. The busy flag vm.ocupado drives a progress bar and disables the refresh and send
  * actions, and vm.mensagem is shown until dismissed. The private Indicador draws each count card.
  */
@@ -44,12 +45,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * One top-level formatter in the Brazilian Portuguese locale, giving day/month/year, the literal
  * word "às", then 24-hour hours and minutes.
  */
 private val DATA_HOME = SimpleDateFormat("dd/MM/yyyy 'às' HH:mm", Locale("pt", "BR"))
+
+/** Age in full days from which a downloaded catalog counts as old. */
+private const val DIAS_CATALOGO_ANTIGO = 7L
+
+/**
+ * Reminder for a catalog downloaded at atualizadoEm, as seen at agora, both in epoch
+ * milliseconds. Gives null while the catalog is younger than DIAS_CATALOGO_ANTIGO.
+ *
+ * Days are full periods of 24 hours, not calendar days. A download time later than agora, as
+ * after the device clock is set back, gives a count of zero or less and so no reminder.
+ */
+internal fun avisoCatalogoAntigo(atualizadoEm: Long, agora: Long): String? {
+    val dias = TimeUnit.MILLISECONDS.toDays(agora - atualizadoEm)
+    if (dias < DIAS_CATALOGO_ANTIGO) return null
+    return "Última atualização há $dias dias. Conecte-se à internet e toque em " +
+        "Atualizar agora para trabalhar com os checklists mais recentes."
+}
 
 @Composable
 fun HomeScreen(
@@ -133,6 +152,20 @@
                             "Atualizado em ${DATA_HOME.format(Date(it.atualizadoEm))}."
                     } ?: "Ainda não baixados. Conecte-se à internet e toque em Atualizar."
                     Text(resumo, style = MaterialTheme.typography.bodySmall, color = apagado)
+                    // Advice only: it disables nothing. A null catalog is skipped here because
+                    // the summary above already asks for the first download.
+                    val lembrete = catalogo?.let {
+                        avisoCatalogoAntigo(it.atualizadoEm, System.currentTimeMillis())
+                    }
+                    if (lembrete != null) {
+                        Spacer(Modifier.height(6.dp))
+                        Text(
+                            lembrete,
+                            style = MaterialTheme.typography.bodySmall,
+                            fontWeight = FontWeight.Medium,
+                            color = inspecao,
+                        )
+                    }
                     Spacer(Modifier.height(10.dp))
                     Row(
                         Modifier.fillMaxWidth(),
